Each help tutorial can only be opened at its first page. A screen that knows where the user is, such as the CSR wizard partway through its steps, cannot open the tutorial at the matching page. It also cannot learn how many pages a tutorial has. We want a tutorial to open at a chosen page, counted in display order, with the earlier pages left out. An out-of-range page should fall back to the first or the last page instead of failing. Opening a tutorial the usual way must stay exactly as it is.

At present each constant of the enum overrides getTutorial itself. It fills an ArrayList of PageItemHolder objects and wraps it at once in new Tutorial(pages). The page list exists only inside those two overrides and is gone as soon as the Tutorial is made. Any caller that wants less than the full tutorial, or just the page count, has nothing to work with. The only way in is getTutorial(), and it always returns every page from the first one.

The need is real for these two tutorials. CSR describes a wizard in steps, and MANAGE_CERTS describes a screen with several distinct actions. A caller that knows the relevant step cannot skip straight to it. I want an option to open a tutorial at a given page and a way to ask how many pages it has. Both must leave getTutorial() unchanged for the existing callers. The cert manager activity returns MANAGE_CERTS as its factory, and the CSR wizard holds CSR in a field. Both probably go through the interface method and must keep getting the full page list.

My approach is to split the two jobs that each override does today. The constants keep their page lists exactly as written, but each now overrides a protected abstract buildPages() that returns the list. The enum body then has one shared getTutorial() that wraps buildPages() in a Tutorial. It is marked @Override because the constants already overrode it from TutorialFactory. On top of that sit getTutorial(int firstPage) and getPageCount(). Enum constants with bodies may implement an abstract method declared in the enum. The overrides stay protected so no visibility is reduced.

I considered leaving getTutorial() in each constant and adding the new overload beside it in each constant as well. That would copy the slicing logic once per tutorial, and every future tutorial would need the same code. Another option is to slice whatever Tutorial getTutorial() returns, but nothing in the file shows that Tutorial exposes its pages. Building the list in one overridable place avoids both problems. The constants keep their page adds line for line, and the order stays as written.

The index has to be read the way the file already warns about. Pages show in list order, not by the numbers in their resource names. Page 0 of MANAGE_CERTS is help_certmanager_4_obtainimport, and page 3 of CSR is help_csr_3_rememberpass. I count firstPage from 0 in display order and say so in the method comment. A caller should never map the resource number to an index.

For bounds I clamp rather than throw. The start is Math.max(0, Math.min(firstPage, pages.size() - 1)), so a negative index starts at the first page. An index at or past the end keeps only the last page, and the tutorial is never empty for these constants. If some future tutorial had no pages, the inner minimum would be -1 and the outer maximum would lift it to 0. subList(0, 0) then gives an empty list instead of an exception. The slice is copied into a new ArrayList because Tutorial was handed an ArrayList before, so it probably takes one. A copy also avoids handing out a view of a list nobody else holds.

Some examples. CSR.getTutorial() still yields four pages: help_csr_1_progress, help_csr_4_confirmwithlink, help_csr_5_getcert and help_csr_3_rememberpass. CSR.getTutorial(1) yields the last three, starting at help_csr_4_confirmwithlink. CSR.getTutorial(10) clamps to index 3 and yields only help_csr_3_rememberpass. MANAGE_CERTS.getTutorial(-2) clamps to 0 and yields all five pages, the same as getTutorial(). MANAGE_CERTS.getPageCount() is 5 and CSR.getPageCount() is 4.

Nothing else in the enum changes. The titleId field, getTitleId, getName and skipAll keep their behaviour. The header comment still holds, since each tutorial still builds its own page list on demand. The CSR doc comment about four pages in list order also stays true. getPageCount builds the list just to measure it. That is cheap, because building only creates holders with resource ids and touches no Context or views.

A test should pin down that getTutorial() and getTutorial(0) give the same pages for both constants. It should check that getPageCount matches the number of pages in getTutorial(), and that slicing follows list order and not resource numbering. The clamping at both ends needs coverage too: a negative index and an index past the last page should each give a non-empty tutorial.

@@ -23,7 +23,7 @@
 public enum SecurePhoneTutorialFactory implements TutorialFactory {
     MANAGE_CERTS(R.string.help_certs_text) {
         @Override
-        public Tutorial getTutorial() {
+        protected ArrayList<PageItemHolder> buildPages() {
             ArrayList<PageItemHolder> pages = new ArrayList<PageItemHolder>();
             // List order sets page order: the import step numbered 4 comes first, ahead of steps 1
             // to 3 and 5.
@@ -32,7 +32,7 @@
             pages.add(new PageItemHolder(this, R.string.help_certs_title, R.string.help_certmanager_2_slot, R.layout.help_certmanager_2_slot));
             pages.add(new PageItemHolder(this, R.string.help_certs_title, R.string.help_certmanager_3_certmenu, R.layout.help_certmanager_3_certmenu));
             pages.add(new PageItemHolder(this, R.string.help_certs_title, R.string.help_certmanager_5_delete, R.layout.help_certmanager_5_delete));
-            return new Tutorial(pages);
+            return pages;
         }
     },
     /**
@@ -40,19 +40,47 @@
      */
     CSR(R.string.help_csr_text) {
         @Override
-        public Tutorial getTutorial() {
+        protected ArrayList<PageItemHolder> buildPages() {
             ArrayList<PageItemHolder> pages = new ArrayList<PageItemHolder>();
             pages.add(new PageItemHolder(this, R.string.help_csr_title, R.string.help_csr_1_progress, R.layout.help_csr_1_progress));
             pages.add(new PageItemHolder(this, R.string.help_csr_title, R.string.help_csr_4_confirmwithlink, R.layout.help_csr_4_confirmwithlink));
             pages.add(new PageItemHolder(this, R.string.help_csr_title, R.string.help_csr_5_getcert, R.layout.help_csr_5_getcert));
             pages.add(new PageItemHolder(this, R.string.help_csr_title, R.string.help_csr_3_rememberpass, R.layout.help_csr_3_rememberpass));
-            return new Tutorial(pages);
+            return pages;
         }
     };
     private int titleId;
 
     SecurePhoneTutorialFactory(int titleId) {
         this.titleId = titleId;
+    }
+
+    /**
+     * Builds the pages of this tutorial in display order.
+     */
+    protected abstract ArrayList<PageItemHolder> buildPages();
+
+    @Override
+    public Tutorial getTutorial() {
+        return new Tutorial(buildPages());
+    }
+
+    /**
+     * Returns this tutorial opened at the given page, counted from 0 in display (list) order, not by
+     * the numbers in the resource names. Earlier pages are left out. An index below 0 starts at the
+     * first page and an index past the end keeps only the last page.
+     */
+    public Tutorial getTutorial(int firstPage) {
+        ArrayList<PageItemHolder> pages = buildPages();
+        int start = Math.max(0, Math.min(firstPage, pages.size() - 1));
+        return new Tutorial(new ArrayList<PageItemHolder>(pages.subList(start, pages.size())));
+    }
+
+    /**
+     * Number of pages the tutorial shows, in the same order as getTutorial.
+     */
+    public int getPageCount() {
+        return buildPages().size();
     }
 
     @Override
